If the screen is recreated after a picture has been picked and cropped, for example because the device is rotated or the system recreates it while it is in the background, the crop is forgotten. The preview falls back to the stored picture or the placeholder. Tapping upload then says no picture was chosen, so the user has to go through the gallery and the cropper again. The cropped picture should survive recreation: the preview should still show it and upload should still send it. If the cropped file no longer exists, the screen should behave as if nothing had been picked.

The screen keeps the user's choice in two plain fields, imageUri and imageFile. They are filled only in the success branch of onActivityResult, after the cropper returns RESULT_OK. The upload button checks imageUri, and uploadProfilePic reads imageFile. Nothing writes these fields to the saved instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, both fields start again at null.

A concrete case shows the effect. Say the cropper hands back a file URI whose path points at a cropped JPEG in the app cache. Today imageUri holds that URI, imageFile points at the JPEG, and the preview shows it at 512×512. The user rotates the phone. In the new instance, setupViews runs and at most loads the "pic111" picture, imageUri is null, and tapping upload shows the plz_upload_your_profile_pic toast. The file is still on disk, but the screen no longer knows about it. After the fix, the same rotation restores the URI and the file, the preview shows the crop again, and upload sends it.

The fix is to save the URI in onSaveInstanceState under a private key and read it back in onCreate. Only the URI needs saving. Uri is Parcelable, and the file is always derived from it with new File(imageUri.getPath()). Rebuilding the file the same way on restore keeps the two fields consistent, exactly as the crop branch does. I save nothing when imageUri is null, so an untouched screen keeps its current behaviour on recreation.

The restore has to run after setupViews. setupViews binds imgProfile through ButterKnife, and without that there is no view to load into. It also issues the "pic111" load into imgProfile, and the restored crop must win over the stored picture. Because the restored load starts later on the same ImageView, Picasso probably cancels the earlier request for that target, as it normally does, so the preview ends up showing the crop. That matches what a user sees today right after cropping, when the crop is loaded over whatever setupViews put there.

The cropped file lives in the cache and can disappear between saving and restoring, for example if the system trims the cache while the app sits in the background. Restoring a URI whose file is gone would make upload pass the imageUri check and then send a missing file. So the restore checks savedFile.exists() and, if the file is gone, leaves both fields null. The screen then acts as if nothing had been picked, which is what the task asks for. A URI with a null path is treated the same way.

The preview code in the crop branch is three Picasso lines. Restoring needs exactly the same load, so I move those lines into a small private helper, showSelectedPreview, and call it from both places. That way the 512×512 resize and the target cannot drift apart. The error branch of onActivityResult stays as it is, so a failed crop still leaves an earlier choice in place, and that is now also true of a restored choice.

I override onSaveInstanceState as public rather than protected. Whether or not BaseActivity widens it, a public override compiles, and it matches the public onActivityResult already in this class. The override calls super first, so whatever BaseActivity and the framework save is untouched.

Some things I deliberately leave alone. The mobile and userName values are read from the intent extras in setupViews on every creation, so they already survive recreation. An upload still in flight during rotation is a separate matter: UploadPicCallback is constructed with the old activity instance, and changing that would reach beyond this screen's selection state. The duplicated "pic111" block, the "username" override and onBackPressed are unrelated to this problem and stay unchanged. The javadoc on imageFile currently says it is set only after a successful crop, so I amend it to mention the restore as well.

A test should crop a picture, recreate the activity (for example with ActivityScenario.recreate), and assert two things: imgProfile receives a load of the same file, and tapping btnUploadPic reaches uploadProfilePic instead of showing the toast. A second case should delete the cropped file before recreation and assert that upload shows the plz_upload_your_profile_pic toast. A third should recreate without any crop and confirm nothing changes.

From outside, the behaviour changes only after recreation. The multipart request keeps its form fields, text parts and file naming, and the click handling used by the three click listeners keeps its signature and behaviour.

@@ -49,8 +49,13 @@
 public class AuthenticationRegisterUploadPicActivity extends BaseActivity {
 
     /**
-     * Set only after a successful crop, together with imageUri. The upload button checks imageUri
-     * before uploadProfilePic reads this file.
+     * Key under which the cropped picture's URI is kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Set after a successful crop, together with imageUri, and restored with it when the screen is
+     * recreated. The upload button checks imageUri before uploadProfilePic reads this file.
      */
     private File imageFile = null;
     private Uri imageUri = null;
@@ -83,6 +88,8 @@
         // Must follow setContentView, because binding looks up the views inside the layout that
         // was just set.
         setupViews();
+        // Runs after setupViews so the restored crop replaces any stored picture in the preview.
+        restoreSelectedPicture(savedInstanceState);
 
     }
 
@@ -188,9 +195,7 @@
                 // The cropper returns a file URI, so its path names the local file that the upload
                 // reads.
                 imageFile = new File(imageUri.getPath());
-                RequestCreator creator = Picasso.with(activity).load(imageFile);
-                creator.resize(512, 512);
-                creator.into(imgProfile);
+                showSelectedPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A failed crop leaves any earlier imageUri and imageFile in place and only shows
                 // the error message.
@@ -199,6 +204,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the file is rebuilt from its path on restore, as after a crop.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    private void restoreSelectedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null || savedUri.getPath() == null)
+            return;
+        File savedFile = new File(savedUri.getPath());
+        // The cropped file lives in the cache and may be gone by now; without it there is nothing
+        // to upload, so the screen behaves as if no picture had been picked.
+        if (!savedFile.exists())
+            return;
+        imageUri = savedUri;
+        imageFile = savedFile;
+        showSelectedPreview();
+    }
+
+    private void showSelectedPreview() {
+        RequestCreator creator = Picasso.with(activity).load(imageFile);
+        creator.resize(512, 512);
+        creator.into(imgProfile);
+    }
+
     /**
      * Without a stored picture the press is consumed and the user stays here, since
      * super.onBackPressed is never called.
